A screen that wants stored history routes straight away and fresh ones from the server has to ask for them twice today, picking one source each time. The same goes for the platforms supported in a city. Let a caller ask once for both sources, for history routes and for city platforms, and still tell which result came from where. Existing requests must behave as they do now.

getHistoryRoute is strictly either-or. When type equals 0 it calls getHistoryRouteFromLocal, and otherwise it calls getHistoryRouteFromNet, so one call never reaches both sources. getCarTypePlatforms has the same shape, and its comment says that any non-zero type goes to the network. The program already uses both kinds of history request: FillInfoPresenter asks with 0 and HistoryAddressActivity asks with 1. A screen that wants to show something at once and then refresh it has to know the flag values and write the pair of calls itself.

I want that pairing to live next to the two methods that own the flag. A third type value, say 2 for both, looks tempting, but 2 already means network in both methods, so it would change a documented result. It would also leave a single callback receiving two answers with nothing to tell them apart. So I add separate methods, getHistoryRouteLocalThenNet and getCarTypePlatformsLocalThenNet, each taking a localCallback and a netCallback. They call the existing methods with 0 and then 1, which keeps the choice of source in one place and leaves the existing signatures and branches alone.

Take a history request req. Today getHistoryRoute(context, 0, req, cb) reaches only getHistoryRouteFromLocal, and the same call with 1 reaches only getHistoryRouteFromNet. With the new method, getHistoryRouteLocalThenNet(context, req, a, b) makes both calls in that order: a goes with type 0 to the local lookup and b goes with type 1 to the network lookup. For a city name such as "Chengdu", getCarTypePlatforms with type 1 asks only the network. The paired method asks with 0 and a first, then with 1 and b, passing the same city name both times.

The order is the order in which the requests start, not a promise about which answer arrives first. If the local lookup works in the background, the network could in principle answer earlier, and a caller must not let a late local result overwrite a fresh one. Separate callbacks make that possible, and the comment says that the second request does not wait. The network request also goes out whatever the local callback is told, which suits a refresh; only an exception thrown directly out of the local call would prevent it. Both history lookups receive the same JSONObject, so it still has to be checked that the local one does not modify it. I pass it through as it is, as getHistoryRoute does.

A test should pin down that each paired method produces one local and one network request, started in that order, with localCallback tied only to the first and netCallback only to the second. It should also confirm that getHistoryRoute with 0, 1 and 2 still reaches local, network and network respectively, since the new methods rest on that rule. No caller has to change, and screens can move to the paired methods when they need them.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * 同时获取本地和网络历史行程，先发起本地查询
+     *
+     * @param context
+     * @param req
+     * @param localCallback 接收本地结果
+     * @param netCallback   接收网络结果
+     */
+    public void getHistoryRouteLocalThenNet(Context context, JSONObject req, BaseResponseCallback localCallback,
+                                            BaseResponseCallback netCallback) {
+        // The network request does not wait for the local result, so each source answers through
+        // its own callback.
+        getHistoryRoute(context, 0, req, localCallback);
+        getHistoryRoute(context, 1, req, netCallback);
+    }
+
+    /**
      * 网络获取人工推荐地址
      *
      * @param context
@@ -157,6 +173,21 @@
     }
 
     /**
+     * 同时查询本地和网络支持的平台，先发起本地查询
+     *
+     * @param context
+     * @param cityName
+     * @param localCallback 接收本地结果
+     * @param netCallback   接收网络结果
+     */
+    public void getCarTypePlatformsLocalThenNet(Context context, String cityName, BaseResponseCallback localCallback,
+                                                BaseResponseCallback netCallback) {
+        // As with the history routes, the network request does not wait for the local result.
+        getCarTypePlatforms(context, cityName, 0, localCallback);
+        getCarTypePlatforms(context, cityName, 1, netCallback);
+    }
+
+    /**
      * 查询用车标准信息
      *
      * @param context
